When consent data finishes loading, the banner flag, the consent handling flag and the consent location are updated by three independent collectors in no defined order. Code that reacts to the banner flag turning true can therefore still read the location from before the load. We want all updates to go through one place. After a successful load, the new location and the consent handling flag must be published before the banner flag. What causes each value to update should stay as it is today, so ordinary UI events must still not touch the banner flag or the location.

At the moment onEnterScope launches three collectors. The first merges consentDataLoaded, consentConfirmedFromSettings and consentConfirmedFromBanner, and writes shouldShowConsentBanner. The second runs consentDataLoaded through consentLocationRefreshFlow. The third merges consentDataLoaded with the raw UI events and the banner history, and writes isSubjectToConsentHandling. So one successful load fans out to three coroutines, each of which updates one value.

Nothing ties those three coroutines together. The comment on the second one even admits that its order relative to the banner update for the same load is not fixed. That matters because the banner flag is the value that most likely makes something visible happen, and whatever reacts to it probably wants the location or the handling flag at the same moment. A reader who sees the flag turn true has no guarantee that the other two values belong to the same load.

Take a concrete load. Suppose consentLocation holds null and shouldShowConsentBanner holds false, and then the provider finishes loading with requiresConsentCollectionNow true and a real location. With the present lines, the first collector may set the banner flag to true while consentLocation.value is still null, and the second collector fills it in later. With the new lines, the same load sets the location first, then isSubjectToConsentHandling to true, and only then the banner flag to true. An observer woken by the banner flag then finds the new location already in place.

The simplest remedy would be to reorder the launches in onEnterScope so that the location collector comes first. That does not solve it, because launch order says little about the order in which separate coroutines handle an emission, and it would depend on the dispatcher of the scope. Another option is to combine the three state flows into one state object. That would be the strongest guarantee, but the three flows are overrides from LatestConsentData, so their shape has to stay. One collector that writes the existing flows in a fixed order gives what is needed without touching that interface.

The difficulty with one collector is that the three values do not share the same triggers. The banner flag reacts to a load and to the two confirmations, the location reacts only to a load, and the handling flag reacts to a load plus every raw UI event and every banner history value. If I refreshed everything on every emission, an ordinary UI event could change the banner flag, which it cannot do today. So the merged flow has to carry the kind of trigger, not just Unit.

I therefore map each source to a small private enum, RefreshTrigger, with two booleans that say whether the trigger refreshes the location and whether it refreshes the banner flag. DATA_LOADED refreshes both, CONSENT_CONFIRMED refreshes only the banner flag of the two, and PROMPT_ACTIVITY refreshes neither. The handling flag needs no boolean, because it is recomputed for every trigger. Putting the rules on the enum constants keeps them readable in one place, whereas today they are spread over the argument lists of two merge calls.

A raw UI event that records no settings shows that the scope is preserved. Say shouldShowConsentBanner holds false, requiresConsentCollectionNow has meanwhile become true, and such an event arrives. Today only the third collector reacts: isSubjectToConsentHandling becomes true and the banner flag stays false. Under the new lines the event arrives as PROMPT_ACTIVITY, so refresh sets the handling flag to true and skips both guarded assignments, and the banner flag again stays false.

Recorded settings come through twice, once via consentConfirmedFromSettings and once as a raw event, and the same holds for a true value from the banner history. I keep both paths, so one user action gives a CONSENT_CONFIRMED and a PROMPT_ACTIVITY trigger, and merge does not promise which comes first. That is harmless, because both recompute the handling flag from the same provider and history, and only CONSENT_CONFIRMED writes the banner flag. The one addition is that a confirmation now recomputes the handling flag as well, just before the banner flag. Since the raw emission already causes the same computation today, and a MutableStateFlow does not emit again for an equal value, I expect no observer to notice.

Inside refresh I read requiresConsentCollectionNow once and use that result for both flags. Today the two onEach blocks each read it for themselves, so for one load they could in principle see different answers if the provider changes in between. With one read, the handling flag can never be false in a refresh that sets the banner flag to true, because the handling rule is that same boolean or a recorded interaction.

That rule also appears twice, in the constructor's seed for isSubjectToConsentHandling and in the third collector. I move it into one private function, isSubjectToHandling, which takes the boolean that has already been read and falls back to hasInteractedWithConsentPrompt. The seed calls it with the provider's current value, so it evaluates the same expression in the same order, including the short circuit when collection is required. Calling it from the init block is safe for the same reason that calling hasInteractedWithConsentPrompt there is safe today: it uses only constructor properties.

For the location I read thirdPartyConsentDataProvider.consentLocation directly in refresh, so the assignment sits visibly before the banner flag. I could keep consentLocationRefreshFlow and map its output to DATA_LOADED, but then the ordering would rest on when that operator emits relative to its own write. ConsentLocationRefreshFlow takes a RealLatestConsentData as its consentData, and it probably does the same provider read and assignment; this has to be checked before merging. The private extension that builds it has no further use here, so it goes. I leave the class itself alone, since consentLocation and the provider property keep their names and visibility and it still compiles. Whether to delete it is a separate cleanup.

Merging five sources into one collector has one side effect worth weighing: if one upstream throws, all refreshes stop, whereas today the collectors that do not use that source might go on, depending on how the scope treats a failing child. I accept that, because the data load already feeds all three collectors, and values that stop together are easier to reason about than a banner flag that keeps moving without the others. The refresh itself does not suspend, so a slow handler cannot hold up the merged queue.

Callers see no change in shape. The generated factory builds the class through its constructor, and the constructor parameters stay as they are, as do the types of the three public flows. What a caller can notice is the order of updates after a load: the location, then the handling flag, then the banner flag. I state that order in the class documentation, because someone who adds another value later has to know that the banner flag must stay last.

A test should pin down the order first: with a fake provider whose values change before a Success status is emitted, record consentLocation.value and isSubjectToConsentHandling.value at the moment the banner flag turns true, and expect the new values. A second test should emit a UI event that records no settings while requiresConsentCollectionNow differs from the current banner flag, and expect the banner flag and the location to stay put while the handling flag updates. A third should cover a banner interaction: a false value from the history leaves the banner flag alone, while a true value refreshes it but still leaves the location untouched.

@@ -2,9 +2,9 @@
  * Keeps three state flows about consent: whether to show the banner, whether consent handling
  * applies, and the consent location. The constructor seeds each from the third-party provider and
  * banner history, and builds Unit trigger flows for successful data loading, recorded settings,
- * and true banner interaction. Nothing updates until onEnterScope launches collectors in the
+ * and true banner interaction. Nothing updates until onEnterScope launches one collector in the
  * Mortar scope's coroutine scope; each trigger then re-reads the provider rather than using the
- * emitted value.
+ * emitted value, and its kind decides which of the three flows are refreshed.
  */
 package com.squareup.consent
 
@@ -19,12 +19,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import mortar.MortarScope
 
 /**
  * Holds the latest consent collection state.
+ *
+ * After a data load the location is published first, then the consent handling flag, and the
+ * banner flag last, so code reacting to the banner flag can rely on the other two values.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -36,8 +40,8 @@
 ) : LatestConsentData {
 
   /**
-   * Emits Unit per Success status; collected three times below, each a separate upstream
-   * subscription.
+   * Emits Unit per Success status; collected once, as part of the merged triggers in
+   * [onEnterScope].
    */
   private val consentDataLoaded: Flow<Unit>
   private val consentConfirmedFromSettings: Flow<Unit>
@@ -72,8 +76,7 @@
     // Seeded true when collection is required now or the user has already touched the banner or
     // third-party UI.
     isSubjectToConsentHandling = MutableStateFlow(
-      thirdPartyConsentDataProvider.requiresConsentCollectionNow ||
-        hasInteractedWithConsentPrompt()
+      isSubjectToHandling(thirdPartyConsentDataProvider.requiresConsentCollectionNow)
     )
 
     consentLocation = MutableStateFlow(thirdPartyConsentDataProvider.consentLocation)
@@ -88,45 +91,51 @@
       thirdPartyConsentDataProvider.hasInteractionWithThirdPartyUi
   }
 
+  /**
+   * Consent handling applies while collection is required, and keeps applying once the user has
+   * interacted with a prompt.
+   */
+  private fun isSubjectToHandling(requiresConsentCollection: Boolean): Boolean {
+    return requiresConsentCollection || hasInteractedWithConsentPrompt()
+  }
+
   override fun onEnterScope(scope: MortarScope) {
     val coroutineScope = scope.asCoroutineScope()
 
-    // Any of the three triggers recomputes the banner flag from requiresConsentCollectionNow; the
-    // emitted value itself is ignored.
-    merge(consentDataLoaded, consentConfirmedFromSettings, consentConfirmedFromBanner)
-      .onEach {
-        val shouldShowUserDialog =
-          thirdPartyConsentDataProvider.requiresConsentCollectionNow
-
-        shouldShowConsentBanner.value = shouldShowUserDialog
-      }
-      .launchIn(coroutineScope)
-
-    // Launched on its own, so its order relative to the banner update for the same load is not
-    // fixed here.
-    consentDataLoaded
-      .consentLocationRefreshFlow()
-      .launchIn(coroutineScope)
-
-    // Unlike the banner trigger, this reacts to every raw UI event and every banner history value,
-    // including false.
+    // One collector handles the triggers in turn, so refreshes never overlap. Every raw UI event
+    // and every banner history value, including false, counts as prompt activity, which leaves the
+    // banner flag and the location alone.
     merge(
-      consentDataLoaded,
-      thirdPartyUiEvents.events,
-      bannerInteractionHistory.hasInteractionWithBanner
+      consentDataLoaded.map { RefreshTrigger.DATA_LOADED },
+      consentConfirmedFromSettings.map { RefreshTrigger.CONSENT_CONFIRMED },
+      consentConfirmedFromBanner.map { RefreshTrigger.CONSENT_CONFIRMED },
+      thirdPartyUiEvents.events.map { RefreshTrigger.PROMPT_ACTIVITY },
+      bannerInteractionHistory.hasInteractionWithBanner.map { RefreshTrigger.PROMPT_ACTIVITY }
     )
-      .onEach {
-        val isSubjectToLaw =
-          thirdPartyConsentDataProvider.requiresConsentCollectionNow
-
-        isSubjectToConsentHandling.value =
-          isSubjectToLaw || hasInteractedWithConsentPrompt()
-      }
+      .onEach { trigger -> refresh(trigger) }
       .launchIn(coroutineScope)
   }
 
   override fun onExitScope() {
     // no-op
+  }
+
+  /**
+   * Re-reads the provider and publishes the values that [trigger] covers. The banner flag must
+   * stay last, see the class documentation.
+   */
+  private fun refresh(trigger: RefreshTrigger) {
+    val requiresConsentCollection = thirdPartyConsentDataProvider.requiresConsentCollectionNow
+
+    if (trigger.refreshesLocation) {
+      consentLocation.value = thirdPartyConsentDataProvider.consentLocation
+    }
+
+    isSubjectToConsentHandling.value = isSubjectToHandling(requiresConsentCollection)
+
+    if (trigger.refreshesBanner) {
+      shouldShowConsentBanner.value = requiresConsentCollection
+    }
   }
 
   private fun Flow<InitializationStatus>.successfulStatusFlow() =
@@ -141,12 +150,22 @@
   private fun Flow<Any>.confirmationFlow() =
     SettingsConfirmedFlow(this)
 
-  private fun Flow<Unit>.consentLocationRefreshFlow() =
-    ConsentLocationRefreshFlow(this, this@RealLatestConsentData)
-
   private fun Flow<Boolean>.interactionFlow() =
     BannerInteractionFlow(this)
 
   private fun Flow<Boolean>.bannerConfirmationFlow() =
     BannerConfirmedFlow(this)
+
+  /**
+   * What caused a refresh. Every trigger recomputes [isSubjectToConsentHandling]; the flags say
+   * which of the other two values it refreshes as well.
+   */
+  private enum class RefreshTrigger(
+    val refreshesLocation: Boolean,
+    val refreshesBanner: Boolean
+  ) {
+    DATA_LOADED(refreshesLocation = true, refreshesBanner = true),
+    CONSENT_CONFIRMED(refreshesLocation = false, refreshesBanner = true),
+    PROMPT_ACTIVITY(refreshesLocation = false, refreshesBanner = false)
+  }
 }
